The thirteen spawn egg registrations are near-identical two-line blocks. Each one repeats the registry call, the egg constructor and a fresh default item properties object, and types its registry name out in full. Adding a new creeper means copying a block and editing four things in it, and it is easy to get the `_spawn_egg` suffix wrong or pass the wrong properties. Each egg entry should say only what is specific to that egg: the mob name, the entity and the two colours. Registry names, colours and behaviour must stay exactly as they are today.

Today every egg field is built the same way. `REGISTRY.register` is called with a literal name ending in `_spawn_egg`. It gets a lambda that constructs a `ForgeSpawnEggItem` from a `CreepersPlusModEntities` registry object, two packed colour ints and `new Item.Properties()`. Across the thirteen eggs, only the name stem, the entity and the two ints differ. Everything else is boilerplate repeated thirteen times. The fact that differs most often is buried in the middle of a long second line.

I want one private static helper in this class that takes the name stem, the entity supplier and the two colours. It appends `_spawn_egg`, registers the lambda on `REGISTRY` and returns the `RegistryObject<Item>`. Each field then becomes a single line.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` itself accepts. The `CreepersPlusModEntities` fields are probably `RegistryObject<EntityType<SomeCreeperEntity>>` with mob subclasses, so they fit that bound as they do today. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

I considered passing the full registry name instead of a stem. That would keep the literal strings searchable, but it leaves the suffix as something to retype and get wrong. The header comment already says there is one egg per mob type, so deriving the name from the mob name fits. I will add a sentence to the header comment stating the naming rule.

I also considered a loop or array of specs. That would break the public static fields other code may refer to by name, so the fields stay as they are, each one calling the helper.

Two things need care: initialisation order and deferral. The fields still run their initialisers in declaration order after `REGISTRY`, since `REGISTRY` is declared first. The helper is a static method, so calling it from a field initialiser is fine. The lambda inside the helper captures the supplier and the two ints and still builds the egg only when the item registry is filled, not at class load. The entity is still passed as its registry object rather than resolved with `get()`, so the existing comment about building the item before the entity type is resolved stays true. `MUSIC_NOTE` does not change, so `RapperCreeperEntityProjectile` and the test that compares against `MUSIC_NOTE.get()` are unaffected.

Two examples show the result:
- `OLD_CREEPER_SPAWN_EGG` currently registers `"old_creeper_spawn_egg"` with colours -16738048 and -16777216. After the change, the helper receives `"old_creeper"` and builds `"old_creeper" + "_spawn_egg"`, which is the same string, with the same two ints in the same order.
- `SCARY_CREEPER_SPAWN_EGG` still ends up as `"scary_creeper_spawn_egg"` with -16777216 and -1.

The comments on colour encoding stay above the fields they describe. The order of registration is unchanged because the field order is unchanged.

A test should check three things:
- Each egg's registry name is still the old literal.
- Each egg is a `ForgeSpawnEggItem` whose colour for tint index 0 and 1 matches the old ints. For `SCARY_CREEPER_SPAWN_EGG`, index 1 should be -1.
- Each egg still resolves to its `CreepersPlusModEntities` type.

That would catch a swapped colour argument or a mistyped stem in the rewritten lines.

@@ -2,17 +2,22 @@
  * Registers one music note item and thirteen spawn eggs, one for each mob type in
  * CreepersPlusModEntities and none for the three projectile types. Each egg holds its entity's
  * RegistryObject rather than the type itself, so the item can be built before the entity type is
- * resolved. The egg's two ints set its base and spot colours.
+ * resolved. The egg's two ints set its base and spot colours. Every egg's registry name is its
+ * mob's name with _spawn_egg appended.
  */
 package ixrovel.init;
 
 import ixrovel.item.MusicNoteItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CreepersPlusModItems {
 	/**
@@ -29,33 +34,28 @@
 	 * Colours are packed ints written in signed decimal: -16738048 is 0xFF009900 and -16777216 is
 	 * 0xFF000000. The 0xFF in the high byte is what makes them negative.
 	 */
-	public static final RegistryObject<Item> OLD_CREEPER_SPAWN_EGG = REGISTRY.register("old_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.OLD_CREEPER, -16738048, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MISSING_TEXTURE_CREEPER_SPAWN_EGG = REGISTRY.register("missing_texture_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.MISSING_TEXTURE_CREEPER, -3407668, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> NO_TEXTURE_CREEPER_SPAWN_EGG = REGISTRY.register("no_texture_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.NO_TEXTURE_CREEPER, -13421773, -13312, new Item.Properties()));
-	public static final RegistryObject<Item> MINI_CREEPER_SPAWN_EGG = REGISTRY.register("mini_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.MINI_CREEPER, -16777216, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> FRIENDLY_CREEPER_SPAWN_EGG = REGISTRY.register("friendly_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.FRIENDLY_CREEPER, -16711936, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> HELICOPTER_CREEPER_SPAWN_EGG = REGISTRY.register("helicopter_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.HELICOPTER_CREEPER, -16724992, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_CREEPER_SPAWN_EGG = REGISTRY.register("ender_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.ENDER_CREEPER, -13434829, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> SPIDERMAN_CREEPER_SPAWN_EGG = REGISTRY.register("spiderman_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.SPIDERMAN_CREEPER, -16777114, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> RAPPER_CREEPER_SPAWN_EGG = REGISTRY.register("rapper_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.RAPPER_CREEPER, -16777216, -13382656, new Item.Properties()));
-	public static final RegistryObject<Item> TNT_CREEPER_SPAWN_EGG = REGISTRY.register("tnt_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.TNT_CREEPER, -16777216, -6750157, new Item.Properties()));
+	public static final RegistryObject<Item> OLD_CREEPER_SPAWN_EGG = spawnEgg("old_creeper", CreepersPlusModEntities.OLD_CREEPER, -16738048, -16777216);
+	public static final RegistryObject<Item> MISSING_TEXTURE_CREEPER_SPAWN_EGG = spawnEgg("missing_texture_creeper", CreepersPlusModEntities.MISSING_TEXTURE_CREEPER, -3407668, -16777216);
+	public static final RegistryObject<Item> NO_TEXTURE_CREEPER_SPAWN_EGG = spawnEgg("no_texture_creeper", CreepersPlusModEntities.NO_TEXTURE_CREEPER, -13421773, -13312);
+	public static final RegistryObject<Item> MINI_CREEPER_SPAWN_EGG = spawnEgg("mini_creeper", CreepersPlusModEntities.MINI_CREEPER, -16777216, -6684775);
+	public static final RegistryObject<Item> FRIENDLY_CREEPER_SPAWN_EGG = spawnEgg("friendly_creeper", CreepersPlusModEntities.FRIENDLY_CREEPER, -16711936, -65485);
+	public static final RegistryObject<Item> HELICOPTER_CREEPER_SPAWN_EGG = spawnEgg("helicopter_creeper", CreepersPlusModEntities.HELICOPTER_CREEPER, -16724992, -10066330);
+	public static final RegistryObject<Item> ENDER_CREEPER_SPAWN_EGG = spawnEgg("ender_creeper", CreepersPlusModEntities.ENDER_CREEPER, -13434829, -6750055);
+	public static final RegistryObject<Item> SPIDERMAN_CREEPER_SPAWN_EGG = spawnEgg("spiderman_creeper", CreepersPlusModEntities.SPIDERMAN_CREEPER, -16777114, -65485);
+	public static final RegistryObject<Item> RAPPER_CREEPER_SPAWN_EGG = spawnEgg("rapper_creeper", CreepersPlusModEntities.RAPPER_CREEPER, -16777216, -13382656);
+	public static final RegistryObject<Item> TNT_CREEPER_SPAWN_EGG = spawnEgg("tnt_creeper", CreepersPlusModEntities.TNT_CREEPER, -16777216, -6750157);
 	/**
 	 * -1 is 0xFFFFFFFF, every bit set, so this egg's second colour is white in its low 24 bits.
 	 */
-	public static final RegistryObject<Item> SCARY_CREEPER_SPAWN_EGG = REGISTRY.register("scary_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.SCARY_CREEPER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MEGA_CREEPER_SPAWN_EGG = REGISTRY.register("mega_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.MEGA_CREEPER, -16724992, -10092493, new Item.Properties()));
-	public static final RegistryObject<Item> CORRUPTED_CREEPER_SPAWN_EGG = REGISTRY.register("corrupted_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreepersPlusModEntities.CORRUPTED_CREEPER, -16764109, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> SCARY_CREEPER_SPAWN_EGG = spawnEgg("scary_creeper", CreepersPlusModEntities.SCARY_CREEPER, -16777216, -1);
+	public static final RegistryObject<Item> MEGA_CREEPER_SPAWN_EGG = spawnEgg("mega_creeper", CreepersPlusModEntities.MEGA_CREEPER, -16724992, -10092493);
+	public static final RegistryObject<Item> CORRUPTED_CREEPER_SPAWN_EGG = spawnEgg("corrupted_creeper", CreepersPlusModEntities.CORRUPTED_CREEPER, -16764109, -3342337);
+
+	/**
+	 * Registers name + "_spawn_egg" as a ForgeSpawnEggItem with default item properties. The
+	 * entity stays a supplier, so the egg can be built before the entity type is resolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
